When the proxy stream loses its connection, the receive loop only logs it and stays disconnected until someone calls stop and start again. Callers should be able to turn on automatic reconnection after a lost connection. It must stay off by default so current behaviour is unchanged.

The receive loop in run already reacts to connection status codes. On PR_CONNECT_FAILED it calls rakNet.connect again with the same ip, port and clientId, but only while runFlag is set. On PR_CONNECT_LOST it only logs "connect udp %s:%d lost" and continues, and its comment says so: this branch does not reconnect. A stream whose server drops it therefore keeps looping on an idle RakNet instance and never delivers data again. The owner has no hook to react to this, because the callback only receives data packets.

I want an opt-in switch rather than always reconnecting. Some callers may rely on a lost connection staying lost, for example to tear down a session. So I add a volatile reconnectOnLost field, default false, with a public setter. It is volatile for the same reason runFlag is: the receive thread reads it while another thread may set it. When the flag is on, the PR_CONNECT_LOST branch mirrors the PR_CONNECT_FAILED branch and calls rakNet.connect(ip,port,clientId) under the same runFlag and ip != null guard. I don't add a counter or backoff. If the reconnect attempt fails, RakNet probably reports PR_CONNECT_FAILED, and the existing branch already retries from there.

There is an edge case around stop. It calls closeConnect before clearing runFlag, so a lost event handled in that window could start a new connect. The failed branch has the same race today, so the new branch adds no new kind of risk. The comment above the lost branch has to change, since it would otherwise be false. A test should check two things. With the flag unset, a PR_CONNECT_LOST result leads to no connect call. With it set while running, one connect is made with the original ip, port and clientId, and a second log line "reconnect udp %s:%d" is written.

Example: a stream to 10.0.0.5:7000 gets PR_CONNECT_LOST. Today the log shows "connect udp 10.0.0.5:7000 lost" and nothing else happens. With setReconnectOnLost(true), the same line is logged, then "reconnect udp 10.0.0.5:7000", then connect is called. With the default false, the behaviour is identical to today.

@@ -32,6 +32,15 @@
     private volatile boolean runFlag;
 
     private RakNet rakNet = new RakNet();
+
+    /**
+     * Whether the receive loop reconnects after a lost connection. Off by default.
+     */
+    private volatile boolean reconnectOnLost;
+
+    public void setReconnectOnLost(boolean reconnectOnLost) {
+        this.reconnectOnLost = reconnectOnLost;
+    }
 
     public ProxyStream(Callback callback, String ip, int port, int clientId) {
         // The RakNet instance is created before the fields are assigned; it does not use them
@@ -131,9 +140,14 @@
                 continue;
             }
 
-            // A lost connection is only logged; this branch does not reconnect.
+            // A lost connection is logged; when reconnectOnLost is set and the stream is still
+            // running, the same ip, port and clientId are connected again.
             if (recvSize == RakNet.PR_CONNECT_LOST) {
 				Log.e(TAG, String.format("connect udp %s:%d lost", ip, port));
+                if (reconnectOnLost && runFlag && ip != null) {
+                    Log.e(TAG, String.format("reconnect udp %s:%d", ip, port));
+                    rakNet.connect(ip,port,clientId);
+                }
                 continue;
             }
 
